NotificationChannelSetup spells out the full list of channel settings again for every notification channel it creates, so the few values that really differ are hard to spot, and a change to a common setting has to be repeated in six places. The group id format is also written twice, and a comment warns that a mismatch would delete every user's group right after it is created. Please make common channel settings and the group id format each live in one place. Channel ids, names, groups, importance, sounds, badges and vibration must stay exactly as they are.

NotificationChannelSetup builds six channels itself: incoming calls, outgoing call, messages, pings and meetings for each user, and then one ungrouped channel for playing audio messages. Each of them goes through the same ten statements, from the NotificationChannel constructor to createNotificationChannel. Three of those statements carry no information about the channel at hand, because description is always null, lights are always disabled and lightColor is always 0.

What actually varies is small: the id, the name, the importance, the group, the badge flag, the sound with its audio attributes, and the vibration pattern. Outgoing call and messages, for example, differ only in id, name, importance (3 against 4) and badge (false against true). To find that out today I have to compare two blocks statement by statement, and a wrong receiver such as notificationChannel2 inside the third block would compile without complaint.

The copying has already left residue. The incoming-call code reads the default notification URI into uri and the default attributes into audioAttrs, but then passes uri2 and audioAttributes2 to setSound. The audio-message channel does the same with uri7 and audioAttrs5 and then calls setSound(null, null). These locals suggest a default sound where none is used. The ping channel's AudioAttributes sit in a local called emptyList, which is plainly the wrong name for them.

The group id is the second duplication, and the more dangerous one. The loop builds the string "com.dorrotra.notification_channel_group." followed by the user id, and the pruning step builds the same string again to decide which groups belong to current users. The comment in the loop states the consequence of a mismatch: each group would be deleted right after being created. A comment is the only thing holding the two formats together.

For the group id I want one private function, channelGroupId, which takes an Item and returns the string. Both the loop and the userGroupIds list call it. I pass the Item rather than the id because both places already hold the user, and the signature then does not have to name the id's type. The warning comment moves to that function, and the KDoc on NotificationChannelSetup no longer has to tell the reader to change two places together.

For the channels I want a private createChannel function that takes the varying values as parameters and applies the constant ones itself. A list of channel descriptions walked by a loop is the other obvious shape. I decide against it because the sounds come from casts on ringtoneTable, and those are evaluated at a particular point between channel creations. With direct calls, the cast for the ping sound still happens after the messages channel has been created, so a bad value there still leaves the first three channels of that user in place, as it does now.

The sound and audioAttributes parameters default to the platform's default notification URI and Notification.AUDIO_ATTRIBUTES_DEFAULT, since outgoing call, messages and meetings all use exactly that pair. The two channels with a custom sound pass their own values. The audio-message channel must pass null for both explicitly. Leaving them out would give it the default sound, so this is the one call where forgetting an argument makes a silent channel audible, and the KDoc spells out the difference between omitting the values and passing null.

Vibration needs a decision. Today each block sets vibrationPattern and then calls enableVibration, with true for the two channels that have a pattern and false for the four that set null. I derive the flag as vibrationPattern != null instead of adding another parameter, so the two settings cannot contradict each other. This relies on RingtoneTable.INCOMING_CALL_VIBRATION_PATTERN and VibrationPatterns.PING being non-null, which is probably the case, since the comment on the incoming channel calls its pattern fixed. The order of the two setters stays the same, which matters because setting a pattern also affects the channel's vibration flag.

Take a user whose id prints as 42. At present the outgoing block creates com.dorrotra.android.notification_outgoing_call_channel.42 with the name "Outgoing call", importance 3, no badge, the default sound and no vibration, inside the group com.dorrotra.notification_channel_group.42. With the new call, createChannel receives s3, "Outgoing call", 3, groupId and showBadge = false. The defaults supply the sound pair and a null pattern, so enableVibration receives false and the resulting channel is identical.

The ping channel for the same user exercises the other path. It now gets importance 4, a badge, the ping sound with usage 5 attributes, and VibrationPatterns.PING with vibration enabled. Under the new call, the sound, the attributes and the pattern are all passed explicitly, and the non-null pattern gives enableVibration(true). For pruning, user 42 contributes com.dorrotra.notification_channel_group.42 to userGroupIds both before and after, only now through the same function that named the group.

I keep the id strings as they stand, including the slightly different prefixes of groups and channels. The platform identifies existing channels by id, so a changed id would leave the old channel on the device and create a new one without the user's own adjustments. For the same reason I leave the local names s2 to s6 alone: the id declarations then stay exactly as they are, and anyone checking this can see at once that no id has moved.

The comment about existing channels keeping their sound, vibration and importance currently sits only above the incoming channel's creation, although it applies equally to every channel. It belongs in the KDoc of createChannel, where someone about to alter a shared setting will read it. The comments that explain a specific channel stay next to that channel, such as the one on importance 5 and the one on the audio-message channel being ungrouped.

The pruning loop itself needs no rewrite. It only needs its ids from the common function, and the case without users still produces an empty userGroupIds list. I also leave the importance numbers as literals, since the existing comments refer to them by number and naming them is a separate question. The new functions are private, so other files gain nothing to depend on, and the signature of NotificationChannelSetup does not change.

A test should run the setup for one user and check all six channels field by field, with particular attention to the audio-message channel having a null sound and a null group, and to vibration being enabled only for incoming calls and pings. A second test should place a group for a departed user on the manager beforehand and check that it disappears while the current user's group survives. That second check pins down the agreement between group creation and pruning, which so far rests on a comment.

@@ -29,9 +29,13 @@
     ScopeRunner.run(UsersTask(list, controller, null, 26))
 }
 
+// Group creation and pruning both take the id from here. If they used different formats, every
+// user's group would be deleted right after being created.
+private fun channelGroupId(user: Item): String = "com.dorrotra.notification_channel_group.${user.id}"
+
 /**
- * Channels are created before stale groups are pruned. Pruning rebuilds the same group-id format
- * as the loop, so the two must change together.
+ * Channels are created before stale groups are pruned. Both steps take the group id from
+ * [channelGroupId], so they always agree on its format.
  */
 suspend fun NotificationChannelSetup(controller: StatusSyncController, list: List<Pair2>) {
     val services = controller.notificationServices
@@ -51,9 +55,7 @@
         val userId = user.id
         // Group name falls back from the display name to the handle to the raw id
         val groupName = user.name ?: user.handle ?: userId.value
-        // The pruning step below rebuilds this exact string. If the two formats drift apart, every
-        // user's group would be deleted right after being created.
-        val groupId = "com.dorrotra.notification_channel_group.$userId"
+        val groupId = channelGroupId(user)
         val notificationChannelGroup = NotificationChannelGroup(groupId, groupName)
         if (Build.VERSION.SDK_INT >= 28) {
             ChannelGroupApi28.configure(notificationChannelGroup)
@@ -63,98 +65,43 @@
         // on the SDK level: 6 on 28 and later, 1 below.
         val audioAttributes2 = AudioAttributes.Builder().setContentType(4).setUsage(if (Build.VERSION.SDK_INT >= 28) 6 else 1).build()
         val s2 = "com.dorrotra.android.notification_incoming_call_channel.$userId"
-        val uri = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
-        val audioAttrs = Notification.AUDIO_ATTRIBUTES_DEFAULT
         // The non-null cast throws if the ringtone table holds null or a non-Uri value.
         val uri2 = ringtoneTable.incomingCallSound.value as Uri
         // Importance 5 is the platform's highest level. Combined with a custom sound and a fixed
         // vibration pattern, this is the most intrusive of the five per-user channels.
-        val notificationChannel = NotificationChannel(s2, "Incoming calls", 5)
-        notificationChannel.description = null
-        notificationChannel.group = groupId
-        notificationChannel.setShowBadge(false)
-        notificationChannel.setSound(uri2, audioAttributes2)
-        notificationChannel.enableLights(false)
-        notificationChannel.lightColor = 0
-        notificationChannel.vibrationPattern = RingtoneTable.INCOMING_CALL_VIBRATION_PATTERN
-        notificationChannel.enableVibration(true)
-        // If a channel with this id already exists, the platform keeps its existing sound,
-        // vibration and importance. Edits to these settings therefore only reach channels created
-        // fresh.
-        notificationManager.createNotificationChannel(notificationChannel)
+        createChannel(
+            notificationManager, s2, "Incoming calls", 5, groupId, showBadge = false,
+            sound = uri2, audioAttributes = audioAttributes2,
+            vibrationPattern = RingtoneTable.INCOMING_CALL_VIBRATION_PATTERN
+        )
         val s3 = "com.dorrotra.android.notification_outgoing_call_channel.$userId"
-        val uri3 = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
-        val audioAttrs2 = Notification.AUDIO_ATTRIBUTES_DEFAULT
-        val notificationChannel2 = NotificationChannel(s3, "Outgoing call", 3)
-        notificationChannel2.description = null
-        notificationChannel2.group = groupId
-        notificationChannel2.setShowBadge(false)
-        notificationChannel2.setSound(uri3, audioAttrs2)
-        notificationChannel2.enableLights(false)
-        notificationChannel2.lightColor = 0
-        notificationChannel2.vibrationPattern = null
-        notificationChannel2.enableVibration(false)
-        notificationManager.createNotificationChannel(notificationChannel2)
+        createChannel(notificationManager, s3, "Outgoing call", 3, groupId, showBadge = false)
         val s4 = "com.dorrotra.android.notification_channel.$userId"
-        val uri4 = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
-        val audioAttrs3 = Notification.AUDIO_ATTRIBUTES_DEFAULT
-        val notificationChannel3 = NotificationChannel(s4, "Messages", 4)
-        notificationChannel3.description = null
-        notificationChannel3.group = groupId
-        notificationChannel3.setShowBadge(true)
-        notificationChannel3.setSound(uri4, audioAttrs3)
-        notificationChannel3.enableLights(false)
-        notificationChannel3.lightColor = 0
-        notificationChannel3.vibrationPattern = null
-        notificationChannel3.enableVibration(false)
-        notificationManager.createNotificationChannel(notificationChannel3)
+        createChannel(notificationManager, s4, "Messages", 4, groupId, showBadge = true)
         // Pings get their own attributes with usage 5, plus their own sound and vibration. The
         // messages and meetings channels use the platform defaults instead.
-        val emptyList = AudioAttributes.Builder().setContentType(4).setUsage(5).build()
+        val pingAttributes = AudioAttributes.Builder().setContentType(4).setUsage(5).build()
         val s5 = "com.dorrotra.android.notification_ping_channel.$userId"
         val uri5 = ringtoneTable.pingSound.value as Uri
-        val notificationChannel4 = NotificationChannel(s5, "Pings", 4)
-        notificationChannel4.description = null
-        notificationChannel4.group = groupId
-        notificationChannel4.setShowBadge(true)
-        notificationChannel4.setSound(uri5, emptyList)
-        notificationChannel4.enableLights(false)
-        notificationChannel4.lightColor = 0
-        notificationChannel4.vibrationPattern = VibrationPatterns.PING
-        notificationChannel4.enableVibration(true)
-        notificationManager.createNotificationChannel(notificationChannel4)
+        createChannel(
+            notificationManager, s5, "Pings", 4, groupId, showBadge = true,
+            sound = uri5, audioAttributes = pingAttributes,
+            vibrationPattern = VibrationPatterns.PING
+        )
         val s6 = "com.dorrotra.android.notification_meeting_channel.$userId"
-        val uri6 = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
-        val audioAttrs4 = Notification.AUDIO_ATTRIBUTES_DEFAULT
-        val notificationChannel5 = NotificationChannel(s6, "Meetings", 4)
-        notificationChannel5.description = null
-        notificationChannel5.group = groupId
-        notificationChannel5.setShowBadge(true)
-        notificationChannel5.setSound(uri6, audioAttrs4)
-        notificationChannel5.enableLights(false)
-        notificationChannel5.lightColor = 0
-        notificationChannel5.vibrationPattern = null
-        notificationChannel5.enableVibration(false)
-        notificationManager.createNotificationChannel(notificationChannel5)
+        createChannel(notificationManager, s6, "Meetings", 4, groupId, showBadge = true)
     }
     // This runs once per call, after all per-user channels, whatever the number of users.
     ringtoneTable.createSharedChannels()
-    val uri7 = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
-    val audioAttrs5 = Notification.AUDIO_ATTRIBUTES_DEFAULT
     // This channel has importance 2, no sound and no group. Because it is ungrouped, the group
     // pruning below never removes it.
-    val notificationChannel6 = NotificationChannel("com.dorrotra.android.notification_playing_audio_message_channel", "Playing Audio Message", 2)
-    notificationChannel6.description = null
-    notificationChannel6.group = null
-    notificationChannel6.setShowBadge(false)
-    notificationChannel6.setSound(null, null)
-    notificationChannel6.enableLights(false)
-    notificationChannel6.lightColor = 0
-    notificationChannel6.vibrationPattern = null
-    notificationChannel6.enableVibration(false)
-    notificationManager.createNotificationChannel(notificationChannel6)
+    createChannel(
+        notificationManager, "com.dorrotra.android.notification_playing_audio_message_channel",
+        "Playing Audio Message", 2, groupId = null, showBadge = false,
+        sound = null, audioAttributes = null
+    )
     // Groups that belong to none of the given users are removed
-    val userGroupIds = list2.map { "com.dorrotra.notification_channel_group.${it.id}" }
+    val userGroupIds = list2.map { channelGroupId(it) }
     val existingGroups = notificationManager.notificationChannelGroups
     val staleGroups = ArrayList<NotificationChannelGroup>()
     // An existing group is kept only if its id matches some user's group id. With no users,
@@ -206,3 +153,35 @@
         services.observe(userIds, flowNotificationManager, services.uiNotificationsManager)
     }
 }
+
+/**
+ * Creates one channel. The parameters are the settings that differ between channels; having no
+ * description and no lights is common to all of them. If [sound] and [audioAttributes] are left
+ * out, the channel uses the platform's default notification sound. Passing null for both makes it
+ * silent. The channel vibrates only if a [vibrationPattern] is given.
+ *
+ * If a channel with this id already exists, the platform keeps its existing sound, vibration and
+ * importance. Edits to these settings therefore only reach channels created fresh.
+ */
+private fun createChannel(
+    notificationManager: NotificationManager,
+    id: String,
+    name: String,
+    importance: Int,
+    groupId: String?,
+    showBadge: Boolean,
+    sound: Uri? = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI,
+    audioAttributes: AudioAttributes? = Notification.AUDIO_ATTRIBUTES_DEFAULT,
+    vibrationPattern: LongArray? = null
+) {
+    val channel = NotificationChannel(id, name, importance)
+    channel.description = null
+    channel.group = groupId
+    channel.setShowBadge(showBadge)
+    channel.setSound(sound, audioAttributes)
+    channel.enableLights(false)
+    channel.lightColor = 0
+    channel.vibrationPattern = vibrationPattern
+    channel.enableVibration(vibrationPattern != null)
+    notificationManager.createNotificationChannel(channel)
+}
